The share popup in the settings screen stays open while a share is in flight, and every platform item stays tappable. Tapping twice, or tapping one platform and then another before the first finishes, starts several shares at once and produces several toasts. The popup should allow only one pending share at a time: the platform items should stop responding from the tap until that share completes, and respond again afterwards, including when the popup is reopened. Closing the popup from the background area must keep working throughout. How the popup is opened should not change.

Today each of the three platform items carries its own anonymous OnClickListener, and each listener does nothing but call performShare with one SHARE_MEDIA value. performShare hands the request straight to mController.postShare, and the only feedback comes back in onComplete, which builds a toast from the platform's text plus a success or failure suffix and then dismisses the popup. The comment above postShare says so itself: the popup stays open while a share is pending.

That open window is the weakness. Nothing records that a share has started, so the three items stay fully live while the request runs. Suppose the user taps the Sina item and, before the callback arrives, taps the same item again or taps QZone. Each tap reaches postShare, so there are two outstanding requests. Two onComplete calls follow, giving two toasts, for example the Sina text with 平台分享成功 and the QZONE text with its own suffix, and dismiss is called twice. A user who wanted one share ends up posting twice, or to a platform they only touched by accident.

What I want is a single pending share at a time. From the moment an item is tapped until its onComplete runs, further item taps should do nothing, and once the result is in, the items should be usable again. The background area, layout_dis, should keep dismissing the popup throughout, because a user must always be able to close it.

The class already declares that it implements OnClickListener, but its onClick body is empty and the header comment explains that taps go through the anonymous listeners instead. Since the click handling now needs shared state, namely whether a share is pending, I want it in one place rather than spread across four inner classes. So I register this as the listener for the three items and layout_dis, and let onClick branch on the view id, using R.id.share_sina, R.id.share_weixin, R.id.share_qq_zone and R.id.layout_dis, the same ids initpop already looks up. I use an if and else-if chain rather than a switch, which reads the same as the rest of the file and does not depend on the ids being compile-time constants. The mapping stays identical: Sina to SHARE_MEDIA.SINA, the WeChat item to WEIXIN_CIRCLE with its comment kept, QZone to QZONE, and the background to popupWindow.dismiss.

For the state I add a boolean field, sharing, set to true at the top of performShare before postShare is called, and cleared in onComplete before the toast. Setting it synchronously, rather than in the listener's onStart, matters: onStart is a callback I do not control the timing of, and a second tap queued right behind the first must already see the flag. If performShare finds sharing set, it returns immediately, so a repeated call costs nothing and never reaches postShare.

A flag alone gives no feedback, so the items are also disabled. A small helper, setItemsEnabled, calls setEnabled on share_sina, share_weixin and share_qq_zone together. performShare calls it with false right after raising the flag, and onComplete calls it with true after clearing it. A disabled view does not deliver clicks at all, so the flag check in performShare is mostly a second line of defence for a tap already in flight. I leave layout_dis out of the helper on purpose, so the background keeps its dismiss behaviour. I do not touch alpha or any drawable state: whether the disabled items look different depends on the popup layout's selectors, which is a resource matter, and setAlpha would also tie the code to a newer API than anything the file uses now.

Dismissal during a pending share needs thought. The user can tap the background while the request runs; the popup closes, but the request is still outstanding and onComplete will still show its toast, clear the flag and re-enable the items, then call dismiss on a popup that is already gone, which does nothing. If the user reopens the popup before that callback, the items must still be disabled. The popup is built once in the constructor and reused, so the items keep whatever enabled state they had; still, I make showPopWindow call setItemsEnabled with the negation of sharing before showAtLocation, so that each showing reflects the current state explicitly instead of relying on leftovers.

I considered keeping the anonymous listeners and adding the check inside each of them. That would repeat the same guard three times and leave the class's empty onClick as dead weight that the header has to explain away. Routing everything through one method removes about thirty-five lines of boilerplate and gives the pending-share logic a single entry point. I also considered blocking the background tap while a share runs, but that would trap the user in the popup whenever a platform is slow to answer, which is worse than the duplicate-share problem.

The public surface stays the same. The constructor still takes the activity and the RelativeLayout, and showPopWindow keeps its name and signature; the settings activity constructs the popup with this and layout_share and calls showPopWindow, and both still compile and behave as before apart from the new blocking. The class still implements OnClickListener, only now the method does something. mController, its descriptor and the postShare call are untouched, as are the toast texts, the 200 check and the dismissal on completion.

Two comments have to change because they would otherwise be false. The header says the class's own onClick does nothing and that taps are handled by the anonymous listeners in initpop; it now needs to say that all taps go through onClick, registered in initpop, that only one share can be pending, and that the items are enabled again on completion before dismissal. The comment in showPopWindow about the window token stays and gains a sentence about the enabled state. The comment in performShare about the result arriving in onComplete remains true and stays, with a new note above it about the single pending share.

Two concrete cases show the difference. With the present lines, tapping Sina and then QZone before any callback produces two postShare calls and, once both finish, two toasts, one per platform, plus two dismiss calls. With the new lines, the Sina tap sets sharing to true and disables all three items, so the QZone tap never reaches onClick; if it somehow does, performShare sees the flag and returns. One request, one toast, one dismissal. In the second case, the user taps Sina, closes the popup via the background and opens it again before the result: today the items are live and a second share is possible; afterwards showPopWindow disables them because sharing is still true, and they come back once onComplete runs.

One more edge: if onComplete never arrives, the items stay disabled for the life of this popup instance. That follows the same contract the file already relies on for closing the popup after a share, so I accept it rather than add a timeout the SDK does not ask for.

A test, most likely an instrumented one around the settings screen with a stubbed share controller, should pin down that a second item tap while a share is pending produces no second postShare call, that the three items report isEnabled false during the pending share and true after onComplete, that a background tap dismisses the popup both with and without a pending share, and that reopening the popup during a pending share shows the items disabled.

@@ -1,9 +1,10 @@
 /*
  * Inflates a full-screen share popup once in the constructor and shows it from the bottom of the
  * given layout. Each of the three items posts a share to one platform through the Umeng social
- * service, and the background area dismisses the popup. When a share completes, a toast reports
- * success for code 200 and failure otherwise, then the popup is dismissed. The class's own onClick
- * does nothing, so taps are handled by the anonymous listeners set in initpop.
+ * service, and the background area dismisses the popup. Only one share can be pending at a time:
+ * the three items are disabled from the tap until the share completes. When a share completes, a
+ * toast reports success for code 200 and failure otherwise, the items are enabled again and the
+ * popup is dismissed. All taps are handled by the class's own onClick, registered in initpop.
  */
 package com.velnezo.redhatlaw.utils;
 
@@ -35,6 +36,11 @@
 	Activity mactivity;
 	RelativeLayout mlayout;
 	/**
+	 * True from the moment a share is requested until its onComplete arrives; while set, the
+	 * three platform items ignore taps.
+	 */
+	boolean sharing=false;
+	/**
 	 * One service per popup, obtained with a fixed descriptor; performShare posts through it.
 	 */
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -62,54 +68,52 @@
 		  share_weixin=(RelativeLayout) vPopWindow.findViewById(R.id.share_weixin);
 		  share_qq_zone=(RelativeLayout) vPopWindow.findViewById(R.id.share_qq_zone);
 		  layout_dis=(RelativeLayout) vPopWindow.findViewById(R.id.layout_dis);
-		  share_sina.setOnClickListener(new OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View arg0) {
-				performShare(SHARE_MEDIA.SINA);
-			}
-		});
-		  share_weixin.setOnClickListener(new OnClickListener()
-			{
-				
-				@Override
-				public void onClick(View arg0) {
-					// This item shares to WEIXIN_CIRCLE, not to a single WeChat chat.
-					performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-				}
-			});
-		  share_qq_zone.setOnClickListener(new OnClickListener()
-			{
-				
-				@Override
-				public void onClick(View arg0) {
-					performShare(SHARE_MEDIA.QZONE);
-				}
-			});
-		  layout_dis.setOnClickListener(new OnClickListener() 
-		  {
-		  
-		   @Override 
-		   public void onClick(View v) 
-		   {
-			   // 销毁弹出框  
-			     popupWindow.dismiss();
-		   }
-		  });
+		  // All four areas are routed through this class's onClick.
+		  share_sina.setOnClickListener(this);
+		  share_weixin.setOnClickListener(this);
+		  share_qq_zone.setOnClickListener(this);
+		  layout_dis.setOnClickListener(this);
 	
 	}
 	public void showPopWindow()
 	{
 		 // mlayout supplies the window token for showAtLocation, and the popup anchors to the
-		 // bottom with no offset.
+		 // bottom with no offset. A share still pending from an earlier showing keeps the
+		 // platform items disabled until it completes.
+		 setItemsEnabled(!sharing);
 		 popupWindow.showAtLocation(mlayout, Gravity.BOTTOM, 0, 0);  
 	}
 	@Override
 	public void onClick(View arg0) {
-		
+		int id=arg0.getId();
+		if(id==R.id.layout_dis)
+		{
+			// 销毁弹出框  
+			popupWindow.dismiss();
+		}
+		else if(id==R.id.share_sina)
+		{
+			performShare(SHARE_MEDIA.SINA);
+		}
+		else if(id==R.id.share_weixin)
+		{
+			// This item shares to WEIXIN_CIRCLE, not to a single WeChat chat.
+			performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+		}
+		else if(id==R.id.share_qq_zone)
+		{
+			performShare(SHARE_MEDIA.QZONE);
+		}
 	}
 	private void performShare(SHARE_MEDIA platform) {
+		// Only one share may be pending at a time: a second tap, on the same item or another,
+		// is ignored until onComplete clears the flag.
+		if(sharing)
+		{
+			return;
+		}
+		sharing=true;
+		setItemsEnabled(false);
 		// The result arrives in onComplete, which shows the toast and closes the popup, so the
 		// popup stays open while a share is pending.
 		mController.postShare(mactivity, platform, new SocializeListeners.SnsPostListener() {
@@ -130,10 +134,22 @@
 				} else {
 					showText += "平台分享失败";
 				}
+				sharing=false;
+				setItemsEnabled(true);
 				Toast.makeText(mactivity, showText, Toast.LENGTH_SHORT).show();
 				// 销毁弹出框  
 			     popupWindow.dismiss();
 			}
 		});
 	}
+	/**
+	 * Enables or disables the three platform items together; the background area stays
+	 * clickable so the popup can always be closed.
+	 */
+	private void setItemsEnabled(boolean enabled)
+	{
+		share_sina.setEnabled(enabled);
+		share_weixin.setEnabled(enabled);
+		share_qq_zone.setEnabled(enabled);
+	}
 }
